The coroutine treats any variant number it does not recognise as the country/version query. A mistyped or stale variant, such as 5 or -1, is accepted by every constructor, and both `invoke` and `invokeSuspend` quietly return the `aoqy.bp` pairs instead of failing. Separately, `invoke` copies the bodies of variants 1 and 2 inline instead of running them, so the two methods can drift apart. Every variant should run its own body through `invokeSuspend`, and an unknown variant should be rejected as soon as the coroutine is built.

Today the class picks one of four small bodies by `switching_field`, but only 0, 1 and 2 are named in either switch. Everything else lands in a `default` branch. In `invoke` that branch rebuilds the lambda with 3 and runs it. In `invokeSuspend` the `default` branch holds the country/version body itself. Variant 3 therefore exists only as "whatever is left over", and no constructor checks the `int` it is given.

The weakness is that a wrong variant never surfaces. Suppose a caller builds `new SessionStartingCoroutine(c, 5)`. Today that succeeds. `invoke` falls into `default` and returns the result of `aoqy.bp(new kotlin.Pair("country", "all"), new kotlin.Pair("version", "1"))` from a fresh instance built with 3. Resuming the variant-5 instance directly through `invokeSuspend` also reaches `default`, calls `ajvs.dk(object)` and returns the same pairs result. A caller that meant to start the session-logging body, or made an off-by-one slip, gets an unrelated value and no signal. The same holds for -1 or any other value.

The second half of the same problem is in `invoke` for variants 1 and 2. Those cases build an instance, throw it away and recompute the body inline with `Unit.INSTANCE`: `andm.M(Unit.INSTANCE)` for 2, and `ajvs.dk(Unit.INSTANCE)` followed by `return null` for 1. Variants 0 and 3 instead call `invokeSuspend(Unit.INSTANCE)` on the new instance. The results match today, but only because the two copies happen to agree. Once `invokeSuspend` for variant 1 or 2 changes, `invoke` will keep doing the old thing. The file's own comment even says that the created instance is discarded.

I want one explicit set of variants, 0 to 3, used the same way in both methods. The check belongs at construction time, because that is where the wrong number enters. Failing there gives the caller a stack trace pointing at their own call, not at a later resume. I add a private static `checkVariant` that returns its argument when it lies between 0 and 3 inclusive and otherwise throws `IllegalArgumentException` with the text "Unknown variant: " followed by the number. All four constructors assign through it. Because the assignment already comes before `super(1, continuation)`, calling a static helper there is allowed and touches no instance state.

I considered keeping `default` as the variant-3 body and only validating in the constructor. I prefer to spell out `case 3` in both switches and make `default` throw `IllegalStateException`. That way the variant list reads the same in `invoke` and `invokeSuspend`, and if someone later widens `checkVariant` without adding a body, the mismatch shows up as an exception, not as the country/version result. With the constructor check in place, that `default` is unreachable, and I say so in a comment.

For `invoke`, variants 1 and 2 now return `new SessionStartingCoroutine(..., 1, (byte[]) null).invokeSuspend(Unit.INSTANCE)` and the `char[]` equivalent for 2, matching variants 0 and 3. The marker constructors keep their signatures. The only behavioural question is whether the results are the same, and they are. For variant 1, `invokeSuspend(Unit.INSTANCE)` calls `ajvs.dk(Unit.INSTANCE)` and returns null, exactly as the inline copy did. For variant 2 it returns `andm.M(Unit.INSTANCE)`, also identical. So a caller that invokes a variant-1 lambda still gets null after the same `ajvs.dk` call, and nothing else changes for valid variants.

Three comments become false and need rewriting. The class header describes variants 1 and 2 as built but not run, and needs to say that every variant runs its body and that other numbers are rejected. The field comment says that every other value takes the default branches and is rebuilt with 3, and now needs to say that only 0 to 3 are accepted. The comment in `invoke`'s old `default` branch about rebuilding unmatched values as 3 goes away along with that behaviour.

On edge cases, the bounds are inclusive on both ends. 0 and 3 pass, while -1 and 4 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range and throw too. The check runs in every constructor, including the plain `(Continuation, int)` one used for variant 0, so no path skips it. No call sites for this class turned up, so I expect no caller to rely on out-of-range variants. The only visible difference for callers is the new `IllegalArgumentException` for numbers outside 0 to 3.

A test should pin down the following. Constructing with 4, with -1 and through each marker constructor with an out-of-range value throws `IllegalArgumentException` with "Unknown variant: 4" and so on. `invoke` on variant 1 returns null, and on variant 2 returns what `andm.M(Unit.INSTANCE)` gives. Variant 0 still logs "Beesly session starting." and returns `Unit.INSTANCE`. Variant 3 still returns the `aoqy.bp` result for the same two pairs in the same order.

For a concrete pair of inputs, variant 5 today gives the country/version result from both entry points, and after the change it fails at construction with "Unknown variant: 5". Variant 1 through `invoke` gives null both before and after, but now by running its own body rather than a copy of it.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda with four small bodies picked by switching_field. For variants 0 and 3, invoke
- * builds a fresh instance and runs invokeSuspend with Unit. Variant 0 logs that a Beesly session
- * is starting and returns Unit. Variant 3 returns whatever aoqy.bp builds from the pairs country
- * to all and version to 1. For variants 1 and 2, invoke builds an instance but does not run it: it
- * passes Unit to ajvs.dk and returns null, or returns andm.M of Unit.
+ * Suspend lambda with four small bodies picked by switching_field. For every variant, invoke
+ * builds a fresh instance of the same variant and runs invokeSuspend with Unit. Variant 0 logs
+ * that a Beesly session is starting and returns Unit. Variant 1 passes its value to ajvs.dk and
+ * returns null. Variant 2 returns andm.M of its value. Variant 3 returns whatever aoqy.bp builds
+ * from the pairs country to all and version to 1. Any other variant is rejected on construction.
  */
 package unnamed;
 
@@ -15,47 +15,51 @@
 
 public final class SessionStartingCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0, 1 and 2 select their own bodies; every other value takes the default branches, and invoke
-     * rebuilds that case with 3.
+     * 0, 1, 2 and 3 each select their own body; the constructors reject every other value.
      */
     private final int switching_field;
 
     public SessionStartingCoroutine(Continuation continuation, int i) {
-        this.switching_field = i;
+        this.switching_field = checkVariant(i);
         super(1, continuation);
     }
 
     // The array arguments of the following constructors are unused and only tell the variants apart.
     public SessionStartingCoroutine(Continuation continuation, int i, byte[] marker) {
-        this.switching_field = i;
+        this.switching_field = checkVariant(i);
         super(1, continuation);
     }
 
     public SessionStartingCoroutine(Continuation continuation, int i, char[] marker) {
-        this.switching_field = i;
+        this.switching_field = checkVariant(i);
         super(1, continuation);
     }
 
     public SessionStartingCoroutine(Continuation continuation, int i, short[] marker) {
-        this.switching_field = i;
+        this.switching_field = checkVariant(i);
         super(1, continuation);
+    }
+
+    /** Returns the variant unchanged if it is one of 0 to 3, and throws otherwise. */
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object continuation) {
         switch (this.switching_field) {
-            // The instance created here is discarded; the result depends only on Unit.
+            // Every variant runs its own body on a fresh instance, resumed with Unit.
             case 2: {
                 final Continuation continuation2 = (Continuation) continuation;
-                new SessionStartingCoroutine(continuation2, 2, (char[]) null);
-                return andm.M(Unit.INSTANCE);
+                return new SessionStartingCoroutine(continuation2, 2, (char[]) null).invokeSuspend(Unit.INSTANCE);
             }
 
             case 1: {
                 final Continuation continuation3 = (Continuation) continuation;
-                new SessionStartingCoroutine(continuation3, 1, (byte[]) null);
-                ajvs.dk(Unit.INSTANCE);
-                return null;
+                return new SessionStartingCoroutine(continuation3, 1, (byte[]) null).invokeSuspend(Unit.INSTANCE);
             }
 
             case 0: {
@@ -65,11 +69,14 @@
                 return new SessionStartingCoroutine(continuation4, 0).invokeSuspend(Unit.INSTANCE);
             }
 
+            case 3: {
+                final Continuation continuation5 = (Continuation) continuation;
+                return new SessionStartingCoroutine(continuation5, 3, (short[]) null).invokeSuspend(Unit.INSTANCE);
+            }
+
             default: {
-                final Continuation continuation5 = (Continuation) continuation;
-                // Any unmatched value is rebuilt as 3, which invokeSuspend also treats as the
-                // default.
-                return new SessionStartingCoroutine(continuation5, 3, (short[]) null).invokeSuspend(Unit.INSTANCE);
+                // The constructors only accept 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.switching_field);
             }
         }
     }
@@ -95,12 +102,17 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 ajvs.dk(object);
                 // The pairs are passed to aoqy.bp in this order, and its result is returned as it
                 // is.
                 return aoqy.bp(new kotlin.Pair("country", "all"), new kotlin.Pair("version", "1"));
             }
+
+            default: {
+                // The constructors only accept 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + this.switching_field);
+            }
         }
     }
 }
